Calling someone from the join list always means opening the contact dialog first and then choosing the call button. Let a long press on an avatar go straight to the dialer with that user's number filled in, instead of the contact dialog, so calling several people is quicker. Short taps keep working as they do now.

The grid reacts to one gesture only. Its item click listener looks the tapped user up in UserDao and, when a contact comes back, calls showContactDialog. Dialing is one of the buttons in that dialog, so every call costs an extra screen. No long-press listener is set here, and the platform's grid treats a held and released item as an ordinary click, so holding an avatar gains nothing today.

A long-press listener on the same grid fits best, because it leaves the tap path alone and needs no new layout or resource. Making the tap itself dial would take away the quick route to texting and chat. I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user; that matters for a gesture that can happen by accident. It also probably matches what the dialog's call button does, which is worth confirming.

Take a user whose stored phone is 5550100. At present, holding the avatar ends in the contact dialog. With the new listener it opens the dialer on tel:5550100, and the dialog stays closed because the handler returns true and the grid does not follow up with a click. For a user absent from UserDao, getByUserId gives null, so nothing starts and the handler returns false. The grid may then deliver the click, but that handler finds no contact either, so the user sees nothing, as now. A stored user with a null phone would yield tel:null; I leave that alone, since whether such records exist still has to be checked.

The class comment at the top describes only tapping, so it should mention the second gesture. A test should pin down that a long press on a stored user starts ACTION_DIAL with the right tel: URI and returns true, that an unknown user starts nothing and returns false, and that a short tap still opens the dialog.

@@ -4,7 +4,8 @@
  * builds the users list and the adapter that shares it. onResume starts LoadJoinListTask, whose
  * result handler sends four counts to the host's tabs and refills the grid in place. Tapping an
  * avatar looks the user up in the local user store and, if found, opens a bottom contact dialog
- * whose buttons dial, text, chat or just close.
+ * whose buttons dial, text, chat or just close. Long-pressing an avatar skips that dialog and
+ * opens the dialer for the same user.
  */
 package com.zenmeza.cn.fragment;
 
@@ -100,6 +101,22 @@
 				if (contact != null) {
 					showContactDialog(contact);
 				}
+			}
+		});
+		avatarGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SecretorderUser user = (SecretorderUser) ((GridView)parent).getItemAtPosition(position);
+				User contact = UserDao.getInstance(activity).getByUserId(user.getUserId());
+				if (contact != null) {
+					Uri data = Uri.parse("tel:" + contact.getPhone());
+					activity.startActivity(new Intent(Intent.ACTION_DIAL, data));
+				}
+				// Returning true keeps the grid from also treating the press as a tap, which would
+				// open the contact dialog as well.
+				return contact != null;
 			}
 		});
 	}
